A track always carries the latitude and longitude exactly as its Location reports them. An app that only needs to know roughly where an event happened has no way to say so on the track.

Let the app choose per track how many decimal places the coordinates keep, before or after the location is set, and go back to exact ones. The location read from the track must agree with its coordinates. A negative number of places is refused. Tracks without a choice behave as today, coordinates restored from storage stay as stored, and the JSON gains no field.

Today setLocation does two things: it keeps the Location object it is given, and it copies getLatitude and getLongitude from it into the two Double fields. Those fields are what goes out as JSON. Nothing sits between the fix and the fields, so whatever precision the device delivers is the precision the event has. An app that wants a district rather than a doorstep has to build its own altered Location before calling setLocation.

The place for the choice is the track itself, because this class is where a Location turns into coordinates. I want a nullable number of decimal places, with null meaning that the coordinates are used exactly as given. Null for "absent" already fits this class: the coordinates are nullable, and setLocation clears both when it receives null. A special integer such as minus one would be one more value to explain, and it would also be a legal scale for BigDecimal, with a surprising meaning.

Rounding only the two Double fields would be the smallest step, but it leaves a gap. CimTrackerIntentService reads track.getLocation() and passes the result on, so the Location object itself travels through the program. If the fields were coarse while getLocation still returned the exact fix, a track built from that location would probably end up with exact coordinates again. So getLocation has to agree with the fields, which means it returns a Location whose coordinates are already rounded.

I must not write rounded values into the object the caller passed in. It belongs to the app or to the platform, and others may be reading it. The Location class has a copy constructor and setters for both coordinates, so I make a copy and round that. The copy keeps the time, provider and accuracy of the fix. The accuracy then still describes the original measurement, not the rounded position, which I accept: the track takes only the two coordinates from the Location.

That leads to two references: the one passed to setLocation, untouched, and the one the track reports. Keeping the exact one makes the order of calls irrelevant. If only the rounded copy were kept, going from one decimal place to three, or back to exact, would work from a value that had already lost its digits. With both, every change of the setting starts again from the given fix. When no setting is active, the two references are the same object, so a caller of getLocation gets the very instance it passed in, as it does now.

I compute the reported location when something changes, not on every getLocation call. Today repeated calls return the same object, and that stays true between changes. It also puts the derivation of the reported object and of both coordinates in one private method, so they cannot drift apart. A getter that built a fresh copy each time would work, but it would need the rounding logic in a second place for the fields.

For an example, take a fix at latitude 52.520008 and longitude 13.404954. Under the present lines the track holds 52.520008 and 13.404954, and nothing can change that short of another location. With two decimal places chosen, the new lines give 52.52 and 13.4, and getLocation reports the same pair. Choosing three places afterwards gives 52.52 and 13.405, because the rounding starts from the exact fix. Choosing null brings back the original two numbers and the original object.

For the arithmetic I prefer BigDecimal.valueOf over multiplying by a power of ten and calling Math.round. valueOf works on the decimal text of the double, so 13.405 at two places becomes 13.41, as a reader expects, whichever side of that number the binary value lies on. HALF_UP rounds ties away from zero, so a southern or western coordinate is treated as the mirror image of a northern or eastern one: -33.86882 at one place gives -33.9, just as 33.86882 gives 33.9.

Two inputs need care there. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while setLocation currently accepts whatever the Location holds. Choosing a precision should not turn an odd fix into a crash, so such values pass through unrounded. Also, a coordinate that already has no more decimals than asked for is returned directly. That avoids padding with zeros, and it makes a very large number of places harmless, so I need no arbitrary upper limit.

The range of valid coordinates is not a concern. The limits are whole degrees, so rounding to zero or more places can reach 90 or 180 but never pass them: 179.999 at two places becomes 180.0. A negative number of places would round to tens of degrees, which is hardly ever intended and looks more like a mistake. I refuse it with an IllegalArgumentException that contains the value, and the check comes before the field is assigned, so a rejected call leaves the track as it was.

Tracks read back from storage are the case that could quietly break. TracksDatabase fills them through setCoordinates, so they have coordinates but no Location. If the new setter always recomputed from the Location, it would find null and clear both stored values. It therefore recomputes only when a Location is present. I leave the restored numbers as stored instead of rounding them in place, since their precision was settled when the track was created and a rounding there could not be undone. setLocation(null) keeps clearing both coordinates, because that path recomputes unconditionally.

The new fields must not reach the server. The serialized form skips transient fields, and the Location and the row id already rely on that, so the second Location reference and the number of places are transient as well. The payload keeps the same latitude and longitude names and only the digits differ when an app asks for it. It also follows that the setting does not survive storage, which is fine, because the rounded coordinates do. The comments that list what stays out of the JSON, and the one on setCoordinates, should say this.

The setting belongs to a single track, not to the whole tracker. A global default would be handy for apps that want every event coarse, but it would need static state here or a change in the client configuration, and neither is needed for the gap at hand. PageImpression extends Track, so page impressions get the option through inheritance. It remains to be checked that it declares no member with a clashing name.

Tests should pin down the default first: without a choice, getLocation returns the same instance and the coordinates equal the fix. Then come the pair above at two places, the setter called before and after setLocation with equal results, and the return to exact values with null. Further cases are the caller's Location being unchanged, a negative number refused with the earlier setting intact, setLocation(null) clearing both, and a track filled through setCoordinates keeping its values when a precision is chosen. A serialization test should confirm that no new name appears in the JSON. These need a working Location class, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,19 +1,24 @@
 /*
  * Holds the fields of one tracking event: a new instance gets a random UUID and the current time
  * as its creation date, and setLocation keeps the Location together with the latitude and
- * longitude taken from it. Java and Gson serialization skip transient fields, so the Location
- * object and the database id never appear in the serialized form.
+ * longitude taken from it, rounded first if a number of decimal places has been chosen. Java and
+ * Gson serialization skip transient fields, so the Location objects, the number of decimal places
+ * and the database id never appear in the serialized form.
  */
 package com.mirinix.cimTracker;
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * One CIM tracking event. Sent as JSON (Gson, snake_case names); the location goes out as
- * latitude/longitude, the database id stays local.
+ * latitude/longitude, either exactly as the Location gives them or rounded to the decimal places
+ * chosen with {@link #setCoordinateDecimals}. The number of decimal places and the database id
+ * stay local.
  */
 public class Track {
 
@@ -37,7 +42,20 @@
      */
     private Date firstSendAttempt;
 
+    /**
+     * The Location as it was passed to setLocation. It is never rounded, so a later change of the
+     * decimal places starts again from the exact coordinates.
+     */
     private transient Location location;
+    /**
+     * What getLocation returns and where latitude and longitude are taken from: the same object as
+     * location, or a copy with rounded coordinates while coordinateDecimals is set.
+     */
+    private transient Location reportedLocation;
+    /**
+     * Decimal places kept in the coordinates; null means they are used exactly as given.
+     */
+    private transient Integer coordinateDecimals;
     /**
      * The SQLite row id; it is 0 until the track has been inserted or read back.
      */
@@ -113,15 +131,67 @@
         this.revision = revision;
     }
 
+    /**
+     * The location of the event. While a number of decimal places is chosen, this is a copy with
+     * rounded coordinates, so that it always agrees with the coordinates the track sends.
+     */
     public Location getLocation() {
-        return location;
+        return reportedLocation;
     }
 
     public void setLocation(Location location) {
         this.location = location;
-        // The coordinates follow the location, and passing null clears both.
-        this.latitude = location != null ? location.getLatitude() : null;
-        this.longitude = location != null ? location.getLongitude() : null;
+        updateReportedLocation();
+    }
+
+    public Integer getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Chooses how many decimal places latitude and longitude keep, for example 2 for a position
+     * that is good to roughly a kilometre. It can be called before or after setLocation.
+     *
+     * @param coordinateDecimals zero or more decimal places, or null for exact coordinates
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+        // Coordinates restored from storage have no Location behind them and stay as stored.
+        if (location != null) {
+            updateReportedLocation();
+        }
+    }
+
+    private void updateReportedLocation() {
+        boolean round = location != null && coordinateDecimals != null;
+        this.reportedLocation = round ? roundedCopy(location) : location;
+        // The coordinates follow the location, and a null location clears both.
+        this.latitude = reportedLocation != null ? reportedLocation.getLatitude() : null;
+        this.longitude = reportedLocation != null ? reportedLocation.getLongitude() : null;
+    }
+
+    private Location roundedCopy(Location exact) {
+        // The caller's object is left alone; only the copy gets the rounded coordinates.
+        Location rounded = new Location(exact);
+        rounded.setLatitude(roundCoordinate(exact.getLatitude()));
+        rounded.setLongitude(roundCoordinate(exact.getLongitude()));
+        return rounded;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot represent these, so they pass through as they do without rounding.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     Double getLatitude() {
@@ -134,7 +204,8 @@
 
     /**
      * Package-private, so TracksDatabase can restore coordinates without a Location; getLocation
-     * therefore stays null for tracks read back from storage.
+     * therefore stays null for tracks read back from storage. The values are taken as they are,
+     * without rounding, because that is done before a track is stored.
      */
     void setCoordinates(Double latitude, Double longitude) {
         this.latitude = latitude;
